Unparceling an activity crashes when the enum data in the parcel doesn't match the enums in this build. The reader treats any int other than -1 as a valid index into TActivityType or ContainerType. A stray or newer ordinal, or a negative value other than -1, throws an ArrayIndexOutOfBoundsException out of CREATOR. That takes down whatever state restore or intent delivery is in progress.

An ordinal that names no constant on the reading side should come back as an unknown (null) type, and the rest of the entity should still be restored correctly. The bytes written must stay exactly as they are today.

Today both enums in ActivityEntity travel through the Parcel as a bare int. writeToParcel writes `this.type == null ? -1 : this.type.ordinal()`, and it writes the same expression for containerType. The protected Parcel constructor reads that int back into a temporary. If the temporary equals -1 the field becomes null. Otherwise the value goes straight into `TActivityType.values()[tmpType]`, or into `ContainerType.values()[tmpContainerType]`. The comment above the type read already admits the weakness: it says the lookup throws if the ordinal is beyond the size of the enum on this side.

The cause is that the reader trusts the int without checking it. The -1 test is the only check, so any other value is used as an array index. Two kinds of value break it. The first is an ordinal at or above `values().length`. That can probably happen when the parcel was written by a build whose enum had more constants, for example state kept by the system and handed back after an update, or a parcel passed between processes of builds that differ. The second is a negative value other than -1, which can only come from damaged or misaligned data but fails the same way. In both cases the exception leaves createFromParcel, so it is not a problem inside this class alone. Whatever asked for the entity, such as a fragment restoring its arguments or a Bundle being unpacked, fails along with it.

Here are the concrete values. Say the int at the type position is 2. Under the present lines the -1 test fails and the result is `values()[2]`, the third declared constant, and the new lines give that same constant. Now say the int is 7 and TActivityType has fewer than eight constants. Today `values()[7]` throws ArrayIndexOutOfBoundsException and nothing after it is read. With the change the type becomes null, and reading goes on with clickUrl. A value of -2 also throws today, because the check is `== -1` and not `< 0`. With the change it gives null as well.

The wanted result is that an ordinal naming no constant means the same as "no type": the field is null. Callers already cope with null here. The detail screen checks `activity.getContainerType() == ContainerType.HEADER_SHARE` or HEADER_NO_SHARE. The home list checks `entity.getType() == TActivityType.PRE_NORMAL`. Both are reference comparisons, so a null simply falls into the ordinary branch. Returning null therefore leads to reasonable behaviour, where a thrown exception does not.

The stored bytes must not change, and that shapes the fix. I considered writing the enum's name and reading it back with valueOf, which would also survive reordering. But that changes what goes into the Parcel. Anything already written in the ordinal encoding would then be read wrongly, and the class comments describe the ordinal form as the wire format. So the encoding stays an int ordinal with -1 for null. Only the reading side becomes more tolerant.

The code itself suggests a shape for the fix. The same encode expression appears twice and the same decode pattern appears twice, once per enum. If I only add a bounds check inline, I have to add it in two places, and a future enum field would probably copy the old unguarded form. Instead I pull the pair into two private static helpers. writeEnum takes the Parcel and an `Enum<?>` and writes the ordinal, or -1 for null, exactly as the inline expression does now. readEnum is generic over `E extends Enum<E>`. It takes the Parcel and the constants array (`TActivityType.values()` or `ContainerType.values()`), reads one int, and returns null when the int is below zero or at least the array length. Otherwise it returns the indexed constant. Both helpers are private, so no caller or other file is affected.

One property matters more than the null result itself: readEnum must always consume the int, including when it gives up on it. A Parcel holds bare values in sequence. If an unknown ordinal made the reader skip the readInt, or stop early, every later read would shift. clickUrl would then be read from the int's bytes and everything after it would be garbage. The helper reads first and decides afterwards, so clickUrl, shareUrl, the containerType int, the hasFollow byte and the string list are read at the same positions as before.

Precisely, the range check returns null for `ordinal < 0 || ordinal >= values.length`, and returns `values[ordinal]` otherwise. For -1 this returns null just as today, so the explicit -1 case folds into the general one. The valid range and its result do not change. Only the values that used to throw now give null.

Several comments become false or incomplete and need mending. The class header says enums travel as ordinals with -1 for null, and it should now also say that an ordinal with no matching constant reads back as null. The comment above the type read says a bad ordinal throws, which will no longer be true. I reword it to say that -1 and unknown ordinals both restore null, and that the int is consumed either way. The comment in writeToParcel about declaration order stays true, because a reordered enum still maps ordinals wrongly and nothing here can detect that. I only add a note that the two helpers keep both enums on one encoding.

Edge cases. A null type or containerType still writes -1 and reads back as null. An enum with zero constants would make every non-negative value out of range, which is harmless. The generic signature infers E from the array passed in, so `readEnum(in, TActivityType.values())` returns a TActivityType without a cast. Thrift enums here are plain Java enums, since ordinal() is already called on them, so the `Enum<E>` bound fits. Nothing else in the class changes. The Thrift constructor, the getters and setters, describeContents and CREATOR stay as they are.

One behaviour changes quietly, and it is deliberate: data that once crashed now produces an entity with a null enum. If the data is truly corrupt rather than just from a different build, later fields may still be wrong. The helper cannot tell the two apart. But it no longer turns a recoverable mismatch into a crash, and for genuinely misaligned data the later string reads would probably fail on their own anyway.

A test should pin down several things. First, a round trip through writeToParcel and CREATOR for each constant of both enums, plus null, comes back equal field by field. Second, a hand-built Parcel should reproduce today's field order: id, eight strings, then an out-of-range type ordinal such as a value at `TActivityType.values().length`, then the two URL strings, then a negative containerType such as -2, then a byte of 1 and a string list. Reading it back should give null for both enums while clickUrl, shareUrl, hasFollow being true and the head image list all survive intact. That second case shows the int is consumed and the later fields stay aligned.

It is also worth asserting that the marshalled bytes of a normal entity are the same as before, for example by comparing against a Parcel written with explicit writeInt calls of the old form. That guards the promise that the stored format does not move.

@@ -3,8 +3,9 @@
  * it between Android components as a Parcelable. The Thrift constructor fills the fields once, and
  * the getters and setters then expose them unchanged. writeToParcel and the protected Parcel
  * constructor are a pair that must write and read the same fields in the same order, because a
- * Parcel stores bare values with no names. Enums travel as ordinals with -1 for null, and Android
- * rebuilds instances through the static CREATOR.
+ * Parcel stores bare values with no names. Enums travel as ordinals with -1 for null; an ordinal
+ * that names no constant on the reading side comes back as null instead of failing the whole
+ * read. Android rebuilds instances through the static CREATOR.
  */
 package com.fendanex.acorn.entity;
 
@@ -199,11 +200,11 @@
         dest.writeString(this.descript);
         // Enums are stored as their ordinal, with -1 standing for null. A type declared third in
         // TActivityType is written as 2 and read back as values()[2], so both sides must use the
-        // same enum declaration order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // same enum declaration order. writeEnum and readEnum keep both enums on this one encoding.
+        writeEnum(dest, this.type);
         dest.writeString(this.clickUrl);
         dest.writeString(this.shareUrl);
-        dest.writeInt(this.containerType == null ? -1 : this.containerType.ordinal());
+        writeEnum(dest, this.containerType);
         // The boolean goes out as one byte, 1 or 0, which matches the readByte() != 0 test on the
         // way back.
         dest.writeByte(this.hasFollow ? (byte) 1 : (byte) 0);
@@ -244,16 +245,35 @@
         this.tagImgUrl = in.readString();
         this.headerImgUrl = in.readString();
         this.descript = in.readString();
-        int tmpType = in.readInt();
-        // A value of -1 restores null. Any other value indexes values(), which throws if the
-        // ordinal is beyond the size of the enum on this side.
-        this.type = tmpType == -1 ? null : TActivityType.values()[tmpType];
+        // A value of -1 restores null, and so does any ordinal that names no TActivityType on this
+        // side. The int is consumed either way, so the fields after it stay aligned.
+        this.type = readEnum(in, TActivityType.values());
         this.clickUrl = in.readString();
         this.shareUrl = in.readString();
-        int tmpContainerType = in.readInt();
-        this.containerType = tmpContainerType == -1 ? null : ContainerType.values()[tmpContainerType];
+        this.containerType = readEnum(in, ContainerType.values());
         this.hasFollow = in.readByte() != 0;
         // This builds a fresh ArrayList, or returns null when a null list was written.
         this.headImageList = in.createStringArrayList();
     }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null. This is the encoding readEnum expects.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads one ordinal written by writeEnum and maps it onto the given constants. -1 restores
+     * null, and so does any other value that does not index a constant on this side, such as an
+     * ordinal from a longer enum or a stray negative number. The int is always consumed, so the
+     * values that follow it in the Parcel are read from the right positions.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
